The tab checks for the analysis and chart screens only ever walk the pager forward, showing each tab once from position 0 upward. A page that loses its reading when the pager comes back to it, after it has been scrolled away, would go unnoticed. Nothing checks that the pager actually landed on the requested tab either. I want an optional second pass that shows the tabs again from the last one back to the first, used by new tests for both screens. Every visit should also confirm that the requested tab really is the current one.

Today assertTabs takes an activity, a pager id and a list of expected texts. It finds the ViewPager2, and for each index i calls setCurrentItem(i, false), then waits up to 10000 ms for expected[i] to turn up somewhere under the decor view. That is the only way the analysis and chart tabs get walked one after another. Each tab is built and looked at exactly once, in increasing order.

That leaves a real gap for a pager screen. ViewPager2 does not keep every page alive. When the walk moves past a page, that page can be dropped and later rebuilt. A page whose reading is filled only on first creation, or is lost on the second bind, would show blank or locked content when the user swipes back. The forward-only walk never goes back, so it cannot see this. The person's readings for this birth date are fixed, so "show it again and expect the same text" is a check that is meaningful and cheap.

What I want is an option on the helper, not a second helper that copies its loop. I am giving assertTabs a boolean after the pager id. When it is set, the forward walk is followed by a walk from expected.length - 2 down to 0. The last tab is already current after the forward walk, so showing it again would prove nothing. The two existing tests keep passing false, so their walk stays what it is today. Two new tests pass true: analysisTabsKeepTheirReadingWhenShownAgain and chartTabsKeepTheirPillarsWhenShownAgain.

I considered folding the back walk into the existing tests instead of adding new ones. I decided against it. The forward checks stay as they are and fail on their own, and a break that only shows up on revisiting gets its own test name. The cost is a second launch of each screen. That is no different from how the menu test already launches screens afresh through assertOpens.

Both directions share the body of one visit: set the item without smooth scrolling, then wait for the text. So that body moves into a small static method, assertTab(pager, decor, i, text). The comment about smooth scroll and "expected[i] must belong to page i" moves with it, worded for the parameter it now has. The comment at the top of assertTabs that describes the walk also has to change. It currently says the tabs run from 0 up to expected.length - 1, and it should add that with the option set they then come back down to 0.

While that visit body is being shared, I am adding one assertion to it. Right after setCurrentItem, it checks that pager.getCurrentItem() equals i, with the message "tab i is current". ViewPager2 clamps a requested position to its last page. Today, a list of expected texts longer than the tabs would call setCurrentItem past the end and leave the pager on the last page. The test would then wait the full 10000 ms for a text that cannot appear. Worse, it would pass if that text happened to be on the last page. The back walk makes this matter more, because it reuses the same indices twice. A position mismatch should fail at once and name the tab.

Take a five-text analysis list as an example. Under the present lines, the pager shows positions 0, 1, 2, 3, 4, and each of the five readings is waited for once. With the option set, it shows 0, 1, 2, 3, 4 and then 3, 2, 1, 0. That is nine visits. On the way back "官星（木）有0个", "您的财位在", "夫妻宫坐辰" and "日主戊土，生于辰月" are each waited for a second time. With the option off, the five visits are exactly as before, plus the current-item check on each.

Now take a chart list with one extra text appended, so five entries against the four texts the chart test expects. Under the present lines, index 4 calls setCurrentItem(4, false). If the pager holds only four pages it stays on 3, and the assertion "tab 4 shows …" fails only after the timeout. Under the new lines, assertEquals reports expected 4 and actual 3 straight away. The edge of a one-entry list is harmless: the back loop starts at -1 and does nothing. An empty list still does nothing in either direction.

Both the old and the new tests need the same expected texts. To keep them from drifting apart, the analysis and chart lists become two private static final arrays, ANALYSIS_TABS and CHART_TABS, declared near the other fields. The varargs parameter accepts an array as it is. The existing calls pass the arrays, holding the same strings in the same order, so the analysis test still waits for the same five texts. The chart test's earlier pillar checks stay where they are, and only its final assertTabs call changes.

The new tests follow the file's existing shape. Each one calls payAllFor so the readings are unlocked, launches the screen with open(…, 0), and wraps the call in the same InterruptedException-to-AssertionError catch that the onActivity lambda forces. The open helper's comment says the tab tests pass type 0, and that remains true for the new tests. Nothing about the order, the person or the intent extras changes.

assertTab is static and takes the pager and decor as parameters. Its lambda captures only effectively final locals, as the existing waitFor calls do. findText is used in the same way as in every other wait in the file, with the decor and the text.

Nothing outside this class uses assertTabs; it is private. The public checkoutAndPay, which another test class calls with a pay intent and "100860008", is untouched, as is the locked-section test and its pay flow. The payment path is not part of this work. Only the tab walk and the two screens' tab tests are affected.

@@ -53,6 +53,17 @@
     public final ServerRule server = new ServerRule();
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /** The texts of the analysis tabs for the fixed birth date, one per tab in pager order. */
+    private static final String[] ANALYSIS_TABS = {
+            "日主戊土，生于辰月",
+            "夫妻宫坐辰",
+            "您的财位在",
+            "官星（木）有0个",
+            "五行分布：木0火1土5金2水0"};
+
+    /** The texts of the chart tabs for the fixed birth date, one per tab in pager order. */
+    private static final String[] CHART_TABS = {"庚\n午", "张三", "命宫在壬午", "年柱 庚午"};
+
     /** The test's own order: every paid BaZi section of the person. */
     private void payAllFor() {
         // The order is filed under this person's fingerprint, so it unlocks sections only for a
@@ -72,20 +83,36 @@
         return new Intent(context, screen).putExtra("baziPerson", BaziScreens.person()).putExtra("type", type);
     }
 
-    /** Shows each tab in turn and waits for a text that only that person's reading holds. */
-    private void assertTabs(Activity activity, int pagerId, String... expected) throws InterruptedException {
+    /**
+     * Shows each tab in turn and waits for a text that only that person's reading holds. With
+     * andBack set, the tabs are then shown again from the last one down to position 0, so a page
+     * that loses its reading when the pager comes back to it is caught too.
+     */
+    private void assertTabs(Activity activity, int pagerId, boolean andBack, String... expected) throws InterruptedException {
         // pagerId must name a ViewPager2 in the activity's layout; the tabs are then walked from
-        // position 0 up to expected.length - 1.
+        // position 0 up to expected.length - 1, and with andBack back down to 0.
         ViewPager2 pager = activity.findViewById(pagerId);
         View decor = activity.getWindow().getDecorView();
         for (int i = 0; i < expected.length; i++) {
-            // Passing false turns off the smooth scroll, so the page switches at once. Each page's
-            // text must appear before the next page is shown, so expected[i] must belong to page
-            // i.
-            pager.setCurrentItem(i, false);
-            String text = expected[i];
-            assertTrue("tab " + i + " shows " + text, waitFor(() -> findText(decor, text) != null, 10000));
-        }
+            assertTab(pager, decor, i, expected[i]);
+        }
+        if (andBack) {
+            // The last tab is already showing, so the walk back starts one below it.
+            for (int i = expected.length - 2; i >= 0; i--) {
+                assertTab(pager, decor, i, expected[i]);
+            }
+        }
+    }
+
+    /** Shows tab i and waits for its text. */
+    private static void assertTab(ViewPager2 pager, View decor, int i, String text) throws InterruptedException {
+        // Passing false turns off the smooth scroll, so the page switches at once. Each page's
+        // text must appear before the next page is shown, so text must belong to page i.
+        pager.setCurrentItem(i, false);
+        // The pager clamps a position past its last page, so an expected list longer than the
+        // tabs fails here at once instead of waiting for a text that cannot appear.
+        assertEquals("tab " + i + " is current", i, pager.getCurrentItem());
+        assertTrue("tab " + i + " shows " + text, waitFor(() -> findText(decor, text) != null, 10000));
     }
 
     @Test
@@ -96,15 +123,25 @@
         try (ActivityScenario<Activity> scenario = ActivityScenario.launch(open(MiangeActivity.class, 0))) {
             scenario.onActivity(activity -> {
                 try {
-                    assertTabs(activity, R.id.PersonAnalysis_viewPager,
-                            "日主戊土，生于辰月",
-                            "夫妻宫坐辰",
-                            "您的财位在",
-                            "官星（木）有0个",
-                            "五行分布：木0火1土5金2水0");
+                    assertTabs(activity, R.id.PersonAnalysis_viewPager, false, ANALYSIS_TABS);
                 } catch (InterruptedException e) {
                     // The lambda given to onActivity cannot throw checked exceptions, so an
                     // interrupt is rethrown as an AssertionError, which fails the test.
+                    throw new AssertionError(e);
+                }
+            });
+        }
+    }
+
+    @Test
+    public void analysisTabsKeepTheirReadingWhenShownAgain() throws Exception {
+        // Walking back shows each page a second time, after the pager has moved past it.
+        payAllFor();
+        try (ActivityScenario<Activity> scenario = ActivityScenario.launch(open(MiangeActivity.class, 0))) {
+            scenario.onActivity(activity -> {
+                try {
+                    assertTabs(activity, R.id.PersonAnalysis_viewPager, true, ANALYSIS_TABS);
+                } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
             });
@@ -170,7 +207,22 @@
                     assertEquals("庚\n辰", ((TextView) decor.findViewById(R.id.bazi_3_textView_xingtian_mingpan_graphic)).getText().toString());
                     assertEquals("戊\n辰", ((TextView) decor.findViewById(R.id.bazi_2_textView_xingtian_mingpan_graphic)).getText().toString());
                     assertEquals("己\n未", ((TextView) decor.findViewById(R.id.bazi_1_textView_xingtian_mingpan_graphic)).getText().toString());
-                    assertTabs(activity, R.id.view_pager, "庚\n午", "张三", "命宫在壬午", "年柱 庚午");
+                    assertTabs(activity, R.id.view_pager, false, CHART_TABS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            });
+        }
+    }
+
+    @Test
+    public void chartTabsKeepTheirPillarsWhenShownAgain() throws Exception {
+        // Walking back shows each page a second time, after the pager has moved past it.
+        payAllFor();
+        try (ActivityScenario<Activity> scenario = ActivityScenario.launch(open(PaiPanActivity.class, 0))) {
+            scenario.onActivity(activity -> {
+                try {
+                    assertTabs(activity, R.id.view_pager, true, CHART_TABS);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
